The numerator and denominator halves of the rational-function input are wired up with two near-identical copy-pasted blocks: look up the child view, cast it, subscribe this component, bind it to its polynomial input. Any change to that wiring has to be made twice and could silently drift between the two sides. The wiring should exist once, with behaviour and binding order unchanged.

Today `setupView` inflates the layout and then runs the same four steps twice, once for each side. It creates a `PolynomialInput` with a fixed name. It finds the `PolynomialInputComponent` by id and casts it. It calls `setInputDataChangedListener(this)` and `setExerciseInputElement` on that component. Only the id, the input name and the field the input lands in differ between the two blocks. The duplication is the weakness. If someone later changes how a child is attached, for example by adding a call before binding, the numerator and denominator can easily end up configured differently. Nothing would flag it, because both halves still compile.

I want one private helper that takes a view id and a `PolynomialInput`. It finds and casts the child, subscribes this component as listener, binds the input, and returns the child. `setupView` then assigns each field, calls the helper for each side, and registers the two returned components.

I keep the field assignment in `setupView` rather than inside the helper, so the fields stay plainly visible where they are set. I also keep the `getChildInputComponents().add` calls in `setupView` instead of folding them into the helper. Folding them in would move the numerator's registration ahead of the denominator's binding. That is probably harmless, but I would have to check what registration does in the base class. Keeping it outside preserves the exact sequence exactly: bind numerator, bind denominator, then register numerator and denominator in that order.

The order of side effects is otherwise identical. For the numerator, `new PolynomialInput("input_nominator")` still runs before the lookup of `R.id.polynomialFractionNominatorInput`, and the listener is still set before the input element is bound. The same holds for the denominator.

The failure mode for a layout missing an id does not change. `findViewById` returns null, and the helper's first call on the child, `setInputDataChangedListener`, throws just as before, so the existing comment stays true. I move it onto the helper, where the dereference now happens. A wrong view type still fails with a ClassCastException at the cast.

`applyExerciseElement` and `onInputChanged` read only the two fields, which still hold the same objects, so value propagation is untouched. For example, after the outer value is set to a `RationalFunction` with numerator x+1 and denominator x, each child is still bound to the input that receives x+1 or x respectively. Typing into the numerator child alone still notifies listeners without replacing the outer value, because `onInputChanged` is not involved in this refactor.

A test should inflate the component and check three things. There are exactly two child input components, in numerator-then-denominator order. Each is bound to a `PolynomialInput` named "input_nominator" and "input_denominator" respectively. A change in either child reaches `onInputChanged`, which shows the listener is attached on both sides.

Callers construct the component with `(context, null, 0)` and are unaffected, since no constructor or public member changes.

@@ -47,24 +47,17 @@
     @Override
     protected void setupView(Context context) {
         super.setupView(context);
-        // The layout must contain both polynomialFraction ids; otherwise findViewById returns null
-        // and the listener calls below throw.
         LayoutInflater.from(context).inflate(R.layout.polynomial_fraction_input, this);
 
         // nominator
         nominatorInputElement = new PolynomialInput("input_nominator");
-        PolynomialInputComponent nominatorInputComponent = (PolynomialInputComponent) findViewById(
-                R.id.polynomialFractionNominatorInput);
-        nominatorInputComponent.setInputDataChangedListener(this);
-        nominatorInputComponent.setExerciseInputElement(nominatorInputElement);
+        PolynomialInputComponent nominatorInputComponent = bindChildComponent(
+                R.id.polynomialFractionNominatorInput, nominatorInputElement);
 
         // denominator
         denominatorInputElement = new PolynomialInput("input_denominator");
-        PolynomialInputComponent denominatorInputComponent
-                = (PolynomialInputComponent) findViewById(
-                        R.id.polynomialFractionDenominatorInput);
-        denominatorInputComponent.setInputDataChangedListener(this);
-        denominatorInputComponent.setExerciseInputElement(denominatorInputElement);
+        PolynomialInputComponent denominatorInputComponent = bindChildComponent(
+                R.id.polynomialFractionDenominatorInput, denominatorInputElement);
 
         // Both children are registered in the same order they were bound: numerator first, then
         // denominator.
@@ -105,4 +98,18 @@
         }
     }
 
+    /**
+     * Looks up the child component with the given id, subscribes this component to its changes and
+     * binds it to the given input element.
+     */
+    private PolynomialInputComponent bindChildComponent(int viewId,
+            PolynomialInput inputElement) {
+        // The layout must contain the id; otherwise findViewById returns null and the listener
+        // call below throws.
+        PolynomialInputComponent component = (PolynomialInputComponent) findViewById(viewId);
+        component.setInputDataChangedListener(this);
+        component.setExerciseInputElement(inputElement);
+        return component;
+    }
+
 }
